The yearly comparison chart gives no sign of what it was fed or why it looks the way it does. A reply whose list is missing and a reply whose list is empty both end in a silently cleared chart. An energy value too large for a float turns into an unusable bar without any notice. Two entries for the same year produce two bars with identical labels, and nothing points at the cause. I want the chart's event handling to leave enough in the device log to tell these cases apart and to see which years were drawn, without changing what ends up on screen.

The handler that receives a YearEnergyComparisonResult reads the data list and walks it once. For each entry it builds an x position equal to the index, a y value made by casting the energy to float, a name from the year and a colour from the two-entry palette. If it collected any x values, it passes everything to showBarChart2. Otherwise it calls mChart.clear(). There is not a single log call anywhere in the fragment, so every outcome, good or bad, leaves no trace.

Three outcomes are easy to mix up from the screen alone. A reply whose list is null and a reply whose list is empty both reach the else branch and clear the chart, because the null check sits in the loop condition. An empty chart is therefore ambiguous: the server may have sent nothing at all, or it may have sent a well-formed but empty list. These point at different problems, and today nobody can tell which one happened.

The second weakness is the narrowing noted in the loop comment. The energy is cast from double to float. A value beyond the float range becomes infinite, and a NaN stays NaN. Either way the bar that reaches the chart is meaningless, and nothing records which year caused it. The third weakness is label collisions. Because bar i takes years[i] as its label, two entries with the same year give two bars with the same text. From the chart alone that looks like a rendering fault rather than a data fault.

I will use android.util.Log with a class-level TAG, which is the platform's ordinary logging. The tag is the class name, which is 21 characters, so it stays under the old 23-character limit for tags. I considered routing diagnostics through BarChartManager, since it already owns the chart setup. But the facts worth reporting, such as null versus empty, the raw energy before narrowing, and repeated years, exist only in this handler's loop. The manager receives lists that have already been flattened. So the logging belongs here.

At the top of the handler, a null list gets a warning and a non-null list gets a debug line with its size. Inside the loop I keep the energy in a local double, narrow it once into a float, and warn if the float is NaN or infinite. The warning names the index, the year and the original double value. The same narrowed value is then added to yValues, so the chart still receives exactly the cast it receives today. I also build the year string once. If names already contains it, I warn that two bars will carry the same label, and only then add it, so names keeps the same content and order. A per-bar debug line records index, year and narrowed energy, which makes it possible to match a visible bar to its source entry.

At the decision point, the show branch logs how many bars are drawn and the list of year names. The clear branch logs why it clears: no data list or an empty data list. Both branches then do exactly what they do now. The chart calls, their arguments and their order stay the same, so the page that builds this fragment and the test that finds chart1 through the child fragment manager see no difference.

Some edge cases. The null check in the loop condition still guards every access, and the new top-of-handler branch reads data only after testing it for null, so a null list still runs zero iterations and falls through to clear. names.contains is linear, which makes the duplicate check quadratic, but a year comparison has a handful of entries, so this does not matter. String concatenation on getYear works whatever its return type, because the code already feeds it to String.valueOf. The duplicate check compares those same strings, which are the labels the axis shows.

Two examples. For a reply whose data is null, the present code adds nothing to the lists and clears the chart with no output. The new code warns that the reply has no data list and then logs that it is clearing because there is no data list. For a reply with two entries, 2018 with 1234.5 and 2019 with 2345.0, the present code draws two bars silently. The new code logs that the reply has 2 entries, one debug line per bar, and then "Showing 2 bars for years [2018, 2019]". If both entries said 2018, the second would add a warning that entry 1 repeats year 2018, and the summary would read [2018, 2018].

A test should pin down that the chart's behaviour is unchanged across null, empty, normal and duplicate-year replies: the same bar count, the same labels, and clear() for the first two. It can also capture the log output to check that null and empty produce different clear reasons, and that an energy such as Double.MAX_VALUE triggers the non-finite warning while still being passed through as the float infinity that is passed through today.

@@ -6,6 +6,7 @@
 package com.jaltarex.xinqi.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
@@ -27,6 +28,8 @@
  * EventBus between onCreate and onDestroy.
  */
 public class ContrastTotalFragment extends BaseFragment {
+    private static final String TAG = "ContrastTotalFragment";
+
     private BarChart mChart;
     private BarChartManager barChartManager;
 
@@ -62,6 +65,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(YearEnergyComparisonResult result) {
         List<YearEnergyComparisonResult.DataBean> data = result.getData();
+        // Null and empty lists both end in a cleared chart; log which one arrived so the two can
+        // be told apart.
+        if (data == null) {
+            Log.w(TAG, "Year comparison reply has no data list; the chart will be cleared");
+        } else {
+            Log.d(TAG, "Year comparison reply with " + data.size() + " entries");
+        }
         // Colours alternate through this two-entry palette by index: bar 0 is chart_green, bar 1
         // is select_photo, and bar 2 is chart_green again.
         int[] palette = {R.color.chart_green, R.color.select_photo};
@@ -74,18 +84,35 @@
         // through to clear.
         for (int i = 0; data != null && i < data.size(); i++) {
             xValues.add((float) i);
-            // The energy is narrowed from double to float for the chart.
-            yValues.add((float) data.get(i).getEnergy());
-            names.add(String.valueOf(data.get(i).getYear()));
+            // The energy is narrowed from double to float for the chart. A value that does not
+            // survive the narrowing as a finite float is reported with its original value.
+            double energy = data.get(i).getEnergy();
+            float narrowed = (float) energy;
+            if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+                Log.w(TAG, "Entry " + i + " (year " + data.get(i).getYear() + ") has energy " + energy
+                        + " which does not fit a finite float bar");
+            }
+            yValues.add(narrowed);
+            String year = String.valueOf(data.get(i).getYear());
+            // Repeated years give two bars the same axis label; flag it so it is not mistaken for
+            // a drawing fault.
+            if (names.contains(year)) {
+                Log.w(TAG, "Entry " + i + " repeats year " + year + "; two bars will carry the same label");
+            }
+            names.add(year);
             colors.add(ContextCompat.getColor(getActivity(), palette[i % palette.length]));
+            Log.d(TAG, "Bar " + i + ": year " + year + ", energy " + narrowed);
         }
         // years mirrors names as an array, and both follow the reply's order, so x = i, years[i]
         // and the colour at i stay aligned.
         String[] years = new String[names.size()];
         names.toArray(years);
         if (xValues.size() > 0) {
+            Log.d(TAG, "Showing " + xValues.size() + " bars for years " + names);
             barChartManager.showBarChart2(xValues, yValues, names, colors, years);
         } else {
+            Log.d(TAG, "No bars to show (" + (data == null ? "no data list" : "empty data list")
+                    + "); clearing the chart");
             mChart.clear();
         }
     }
